Clearing and sizing the cache report misleading results when something goes wrong. If a cache directory exists but cannot be listed, clearing still reports success. One refused entry ends the whole clear early. An entry that vanishes while clearing runs counts as a failure. A directory that cannot be listed adds its own on-disk length to the displayed size, and a security refusal aborts the size calculation on the settings screen. If the caller's callback throws, it is called a second time with false, which hides the real bug. The results should reflect what actually happened.

Today the two jobs of this class share `cacheDirs`. Sizing recurses with `sizeOf`. Clearing walks each root's children on an io thread and folds their `delete` results into one Boolean with `&=`. The success path hands `result` straight to `subscribe`. The error path calls `result.call(false)`, and the comment there promises that the caller's Action1 is called once in either case.

Several of the failure paths do not do what the result claims. In the clearing callable, a root whose `listFiles()` is null is skipped, and the comment says so explicitly: it "does not make the result false". For a missing root that is right, because there is nothing to clear. But `listFiles()` is also null for a root that exists and cannot be read. Such a root keeps all its contents, yet the caller is told `true`. I want to tell the two apart with `dir.exists()`. A missing root stays neutral. An existing but unlistable root sets `cleared = false`.

The second problem is `SecurityException`. Neither `delete` nor the callable catches it. So a refusal on the third top-level entry escapes the callable, and the fourth and later entries are never attempted. The `&=` comment promises the opposite: one failed entry makes the result false, "but the loop still deletes the remaining entries". I mean to keep that promise for refusals as well. I catch `SecurityException` around each top-level `delete(child)` and mark the result false. I also catch it around the nested `delete(child)` inside `delete`. Nested results are already deliberately ignored there, because a child that stays behind makes the parent's own `file.delete()` fail and report it. Swallowing the exception at that level keeps the same contract. The parent still fails, the failure still surfaces at the top level, and siblings further down still get their turn.

The third problem is in `delete` itself: it returns `file.delete()`. If an image cache on another thread removes a file between `listFiles()` and `delete()`, then `delete()` returns false and the clear is reported as failed, even though the entry is gone, which is exactly what the caller wanted. Returning `file.delete() || !file.exists()` treats "already gone" as success. I considered checking `exists()` before deleting instead. That leaves the same race open in the other direction, so checking afterwards is the right order.

Sizing has a quieter bug. `sizeOf` assumes that a null `listFiles()` means a plain file and returns `file.length()`. For a directory that cannot be listed, that is the directory's own length as the file system reports it. That value is not cache content, and it contradicts the comment in `getTotalCacheSize` that a directory adds no length of its own. The fix is to return 0 when `file.isDirectory()` is true and `listFiles()` is null. A missing path is neither a listable directory nor a directory, and `length()` gives 0 for it, so that case does not change. I also wrap the inspection in a `try` that catches `SecurityException` and returns 0. The settings screen calls `getTotalCacheSize` and `getTotalCacheSizeStr` directly, probably on the main thread, so a refusal there would otherwise take the screen down just to show a number.

The fourth problem is the "called once" promise. With the two-argument `subscribe` in RxJava 1, the subscriber is wrapped in a safe subscriber. As far as I know, an exception thrown from the onNext action is routed to the onError action. So if the caller's callback throws while handling `true`, the error handler runs and calls `result.call(false)` a second time. The caller then sees two results and loses the original exception.

To fix this, I record delivery in an `AtomicBoolean` set just before forwarding to `result`, so the flag is set even if `result` throws. In the error handler, if the flag is set, the throwable came from the caller's own code. I rethrow it wrapped in a `RuntimeException` instead of reporting false. That probably ends up as an uncaught error on the main thread, which is the right outcome for a bug in caller code.

I considered catching the exception inside the success wrapper and simply dropping it. That would keep the single call but silently hide a real fault, so rethrowing is better. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is standard library. A plain boolean local variable would not work inside the anonymous classes anyway.

Some examples make the difference concrete. Suppose the internal cache root exists but `listFiles()` returns null, and the external root clears cleanly. Today the callback gets `true`. After the change it gets `false`. Suppose a top-level entry `a` is refused with a `SecurityException` and sibling `b` is deletable. Today the callable throws, `b` stays on disk, and the callback gets `false` through the error handler. After the change, `b` is deleted and the callback still gets `false`, now through the normal path. Suppose a file disappears concurrently. `delete()` returns false but `exists()` returns false too, so the entry counts as deleted and the overall result can be `true` where today it is `false`.

For sizing, take a root holding one readable 100-byte file and one unreadable subdirectory. Today the sum is 100 plus that subdirectory's own length. After the change it is 100.

What stays the same: the roots themselves are never deleted. Callers still pass an `Action1<Boolean>` and receive exactly one Boolean on the main thread whenever their callback does not throw. Public method signatures are untouched, so the settings screen's calls compile and behave as before on the healthy path.

Several comments become false with this change and need fixing: the file header, the Javadoc of `clearCache`, the root-skipping comment, the `&=` comment, the error-handler comment and the `sizeOf` comment. I update each to describe the new behaviour.

A test should pin down the following. An existing unlistable root yields `false`. A missing external root does not change the result. A throwing top-level entry does not stop its siblings from being deleted. A vanished entry counts as deleted. `sizeOf` returns 0 for an unlistable directory. A callback that throws on `true` is not invoked a second time with `false`.

@@ -1,8 +1,11 @@
 /*
  * Sizing and clearing share cacheDirs, which lists the internal cache directory plus the external
- * one when it exists. Sizing walks each tree recursively and adds up file lengths. Clearing runs
- * on an io thread and deletes the children of each root while keeping the roots. It reports one
- * Boolean through the caller's Action1 on the main thread, whether deletion finished or threw.
+ * one when it exists. Sizing walks each tree recursively and adds up file lengths; entries that
+ * cannot be listed or inspected add nothing. Clearing runs on an io thread and deletes the
+ * children of each root while keeping the roots. It reports one Boolean through the caller's
+ * Action1 on the main thread: false when deletion left something behind, could not list an
+ * existing root, or threw. An exception thrown by the Action1 itself is rethrown, not reported as
+ * false.
  */
 package com.ww.velbevex.utils;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,22 +42,36 @@
 
     /**
      * Deletes the cache contents on a background thread; the result (true when all is gone) comes
-     * back on the main thread.
+     * back on the main thread. The result is false when an existing cache directory cannot be
+     * listed, when an entry cannot be deleted or is refused by a SecurityException, or when
+     * deletion throws. The Action1 is called exactly once; an exception thrown by the Action1
+     * itself is not turned into a second call with false.
      */
     public static void clearCache(final Context context, final Action1<Boolean> result) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 boolean cleared = true;
                 for (File dir : cacheDirs(context)) {
-                    // listFiles is null for a root that is missing or unreadable; such a root is
-                    // skipped and does not make the result false.
+                    // listFiles is null for a root that is missing or unreadable. A missing root
+                    // holds nothing to clear, but a root that exists and cannot be listed keeps
+                    // its contents, so it makes the result false.
                     File[] children = dir.listFiles();
-                    if (children != null) {
-                        for (File child : children) {
-                            // With &=, one failed top-level entry makes the result false, but the
-                            // loop still deletes the remaining entries.
+                    if (children == null) {
+                        if (dir.exists()) {
+                            cleared = false;
+                        }
+                        continue;
+                    }
+                    for (File child : children) {
+                        // With &=, one failed top-level entry makes the result false, but the
+                        // loop still deletes the remaining entries, also when one of them is
+                        // refused with a SecurityException.
+                        try {
                             cleared &= delete(child);
+                        } catch (SecurityException e) {
+                            cleared = false;
                         }
                     }
                 }
@@ -61,11 +79,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result, new Action1<Throwable>() {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cleared) {
+                        delivered.set(true);
+                        result.call(cleared);
+                    }
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // An exception thrown during deletion is reported as false, so the
-                        // caller's Action1 is called once in either case.
+                        // caller's Action1 is called once in either case. When the Action1 has
+                        // already been called, the error came from the Action1 itself; it is
+                        // rethrown instead of being hidden behind a second call with false.
+                        if (delivered.get()) {
+                            throw new RuntimeException("Cache clear callback failed", throwable);
+                        }
                         result.call(false);
                     }
                 });
@@ -80,11 +109,18 @@
     }
 
     private static long sizeOf(File file) {
-        File[] children = file.listFiles();
-        // listFiles returns null for a plain file, so recursion stops there and the file's own
-        // length is counted.
-        if (children == null) {
-            return file.length();
+        File[] children;
+        try {
+            children = file.listFiles();
+            // listFiles returns null for a plain file, so recursion stops there and the file's own
+            // length is counted. It is also null for a directory that cannot be listed; such a
+            // directory adds nothing, as its own length is no cache content.
+            if (children == null) {
+                return file.isDirectory() ? 0 : file.length();
+            }
+        } catch (SecurityException e) {
+            // An entry the app may not inspect adds nothing instead of aborting the whole sum.
+            return 0;
         }
         long size = 0;
         for (File child : children) {
@@ -97,11 +133,18 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Results for nested entries are ignored. A directory that still holds something
-                // cannot be deleted, so the outer file.delete() reports the failure.
-                delete(child);
+                // Results for nested entries are ignored, and so is a SecurityException for one of
+                // them. A directory that still holds something cannot be deleted, so the outer
+                // file.delete() reports the failure.
+                try {
+                    delete(child);
+                } catch (SecurityException e) {
+                    // The child stays, so the outer file.delete() fails and reports it.
+                }
             }
         }
-        return file.delete();
+        // An entry that is already gone, for example removed by an image cache at the same
+        // moment, counts as deleted rather than as a failure.
+        return file.delete() || !file.exists();
     }
 }
